The pump section repeats the same anonymous pump station cell three times; only the text and the colour resource change between them. Each new coloured station state means copying that block again. The coloured station samples should be declared one line each, and look and order must not change.

The pump section builds its rows from anonymous subclasses. Three of the four pump station rows, for alert, chemical and off, are five-line blocks with the same shape. Each passes a string to the PumpStationCell constructor and overrides configurePump with one statement, pump.setColor(getActivity().getResources().getColor(...)). Only the string resource and the colour resource differ: R.color.red, R.color.orange and R.color.gray. The running row is different because its body is empty. So the legend reads as a wall of near-identical code, and adding a coloured state means copying a block and changing two identifiers in it.

I want a small private factory in the fragment. It takes the cell text and a colour resource id and returns the anonymous PumpStationCell that sets that colour. Each coloured row then becomes one add call naming its text and colour. The drip section handles its repeats with parallel arrays and a loop, but I don't want that here. The section mixes the running row, which has no colour, with pump rows styled differently, and parallel arrays only add the length-mismatch risk the drip comment already warns about. The colour id has to be final because the anonymous class captures it. The colour is still resolved through getActivity() inside configurePump, so it is looked up when the view is configured, exactly as now. The return type is PumpStationCell, which is presumably a HelpCell since the section already adds it to its cell list.

Nothing else moves. The running row stays inline with its empty body, the rows keep their order (running, alert, chemical, off, then the five pump rows), and titles and colours are the same. For example, the row for R.string.pump_station_chemical today draws its station sample with R.color.orange from the inline override. Afterwards it draws it with the colour the helper looked up from R.color.orange, which is the same value. The header comment says every cell is an anonymous subclass, which stops being literally true, so I reword it to mention the shared helper. I leave the equipment section's black pump station sample alone to keep this to the pump section.

A check worth keeping is that the pump section still has nine cells, and that the second to fourth station samples get red, orange and gray after configuration.

@@ -226,9 +226,9 @@
    * Creates the pump section.
    */
   private void createPumpSection() {
-    // Each cell is an anonymous subclass whose configure method styles the sample view it draws;
-    // an empty body leaves the view as constructed. The first four cells show a whole pump station
-    // and the last five a single pump.
+    // Most cells are anonymous subclasses whose configure method styles the sample view they draw;
+    // an empty body leaves the view as constructed, and coloured pump station samples come from a
+    // shared helper. The first four cells show a whole pump station and the last five a single pump.
     HelpSection pumps = new HelpSection(getString(R.string.pump_station));
     
     pumps.getCells().add(new PumpStationCell(getString(R.string.pump_station_running)) {
@@ -236,23 +236,9 @@
       }
     });
     
-    pumps.getCells().add(new PumpStationCell(getString(R.string.pump_station_alert)) {
-      public void configurePump(PumpStationView pump) {
-        pump.setColor(getActivity().getResources().getColor(R.color.red));
-      }
-    });
-    
-    pumps.getCells().add(new PumpStationCell(getString(R.string.pump_station_chemical)) {
-      public void configurePump(PumpStationView pump) {
-        pump.setColor(getActivity().getResources().getColor(R.color.orange));
-      }
-    });
-    
-    pumps.getCells().add(new PumpStationCell(getString(R.string.pump_station_off)) {
-      public void configurePump(PumpStationView pump) {
-        pump.setColor(getActivity().getResources().getColor(R.color.gray));
-      }
-    });
+    pumps.getCells().add(createPumpStationCell(getString(R.string.pump_station_alert), R.color.red));
+    pumps.getCells().add(createPumpStationCell(getString(R.string.pump_station_chemical), R.color.orange));
+    pumps.getCells().add(createPumpStationCell(getString(R.string.pump_station_off), R.color.gray));
 
     pumps.getCells().add(new PumpCell(getString(R.string.specific_pump_running)) {
       public void configurePump(PumpView pump) {
@@ -287,6 +273,22 @@
     });
 
     allSections.add(pumps);
+  }
+
+  /**
+   * Creates a pump station cell whose sample is drawn in the given colour.
+   *
+   * @param text the text
+   * @param colorId the colour resource id
+   * @return the pump station cell
+   */
+  private PumpStationCell createPumpStationCell(String text, final int colorId) {
+    // The colour is resolved when the cell configures its view, as the inline cells do.
+    return new PumpStationCell(text) {
+      public void configurePump(PumpStationView pump) {
+        pump.setColor(getActivity().getResources().getColor(colorId));
+      }
+    };
   }
 
   /**
